Reports near the user are shown as fast as the list can be filled, and the two per-report helpers in the road-condition model do more work than needed each time. The distance helper runs the full haversine computation even for reports so far away that the answer can only be the "over 20 km" text. It also squares values through the general power function. The conversion from the protocol object reads the condition enum up to seven times. Loading and rendering large batches of reports should cost less, while every distance text and condition code stays exactly the same.

Two static methods of RoadConditionReport run once per report whenever a batch is loaded or displayed. fromReport is called inside loops by the tasks that load pushed, commented, searched and listed reports. distanceText is called while building the reply view, with the user's location in millionths of a degree, and probably also for list rows. Both sit on the path that turns a server response into something on screen, so per-call waste adds up with the number of reports.

distanceText converts four integer coordinates to radians and computes the haversine central angle: two sines, two cosines, a square root and an arcsine. Only then does it decide what to print. Everything beyond 20000 m collapses into the string resource over_20_km. In a city-wide or pushed feed, many reports are likely to be farther than that, and for all of them the trigonometry is thrown away. The two squarings go through Math.pow(x, 2), which is a general power routine rather than a single multiply.

The shortcut I want rests on a simple geometric bound. For valid latitudes both cosines are non-negative, so the haversine term under the square root is at least sin²(a/2). With |a| at most π, asin(|sin(a/2)|) is |a|/2. The central angle therefore never falls below the latitude difference, and the distance in meters never falls below EARTH_RADIUS times |a|. If the latitude gap alone already spans more than 20000 m, the original code must print over_20_km, and we can say so without any floating point at all.

I turn that bound into an integer threshold computed once: the gap in millionths of a degree whose arc is MAX_SHOWN_DISTANCE plus 2 meters, rounded up. That works out to roughly 0.18 degrees. The two extra meters absorb any rounding in the slow path. A true distance of at least 20002 m cannot be computed, rounded to thousandths and truncated into anything below 20001, so the old branch `distance > 20000` would certainly have been taken. The comparison itself is exact long arithmetic on the raw inputs, before any division by 1e6.

The bound needs cos(lat) ≥ 0, so I only take the fast path when both latitudes are within ±90 degrees, written as MAX_LATITUDE_E6. A caller passing a nonsense latitude falls through to the unchanged formula and gets whatever it gets today. Longitude offers no comparably cheap bound, because its arc shrinks with the cosine of latitude. I leave east-west separation to the full computation rather than adding trigonometry to the guard.

I considered a different way to save work: remembering the user's converted latitude and its cosine between calls, since a list passes the same user position repeatedly. That would mean mutable static state or a new overload shaped around one caller. The latitude check gives the large win, skipping all six transcendental calls, without any state. It also keeps the method's signature and contract unchanged.

For the slow path I keep the radian conversions as they are, so every intermediate value is computed the same way. I take sin(a/2) and sin(b/2) into locals and square them by multiplication. For the second term I keep the grouping cos(radLat1) × cos(radLat2) × (sin² of b/2), so the operations run in the same order as before. A correctly rounded square is what Math.pow(x, 2) returns on the runtimes the app is likely to meet, so the central angle and everything after it should come out bit for bit identical. The rounding-to-thousandths and truncation steps are untouched. The hard-coded 20000 in the branch becomes MAX_SHOWN_DISTANCE, which has the same value and is now shared with the fast-path threshold so the two cannot drift apart. EARTH_RADIUS moves from a local to a class constant with the same value. It is static, so serialization of the report object is unaffected.

Two examples. The user is at latitude 31000000 and a report is at 32000000, both at longitude 121000000. The gap is 1000000 millionths, one degree or about 111 km. Today the method runs the whole haversine, gets about 111319 m and returns over_20_km. With the change the integer gap exceeds the threshold and the same string comes back immediately. Now put the report at 31010000 instead. The gap of 10000 is below the threshold, so both versions compute s ≈ 1113.195 m, round to 1113195 thousandths and truncate to 1113. Both return "1.113km".

In fromReport, the chain of seven comparisons calls condition.getRoadConditionType() anew for every branch it passes. Construction, for instance, is the last branch, so it triggers seven accessor calls. Reading the enum once into a local and comparing the local removes that repetition. I keep the if-chain rather than a switch. A switch on an enum would throw on a null value, while the chain quietly leaves conditionType at 0. Keeping the chain keeps that fallthrough, which the existing comment documents, and it keeps the mapping easy to check against the numeric codes the views compare with. Those codes are 0, 1, 3, 2, 5, 4 and 6, and ServerApi turns them back into protocol values by adding one. None of them change.

Edge cases to pin down in a test. Identical points still return "1m". A pure north-south gap just under the threshold must go through the formula and match today's output. A gap just over it must return over_20_km, and so must a large east-west-only separation, which goes through the slow path. Latitudes outside ±90 degrees must bypass the shortcut. For fromReport, every ReportType constant in the chain must map to the same code as before, and an unmatched type must still yield 0.

The file's header comment describes distanceText as a standalone formatter. I extend it to mention the latitude-gap shortcut, so a reader knows why some inputs never reach the trigonometry. The formatting comment gains the constant's name next to the 20000 figure it already quotes. No public name, signature or returned text changes, so every caller keeps compiling and receives the same strings and codes.

@@ -2,7 +2,8 @@
  * Represents a road-condition report as a Report with type 12, adding a condition code, an
  * appreciate count and an expired flag. fromReport fills the shared fields through
  * Report.fillFromProto and maps the protocol's condition enum to a local code. distanceText is a
- * standalone helper that formats the great-circle distance between two points.
+ * standalone helper that formats the great-circle distance between two points; when the latitude
+ * gap alone already exceeds the largest distance it spells out, it answers without trigonometry.
  */
 package net.tordavan.travel.model;
 
@@ -25,6 +26,18 @@
 	protected int appreciateCount = 0;
 	protected boolean expired = false;
 
+	// Equatorial radius in meters used by distanceText.
+	private static final double EARTH_RADIUS = 6378137.0;
+	// Distances above this many meters are shown with the over_20_km string resource.
+	private static final int MAX_SHOWN_DISTANCE = 20000;
+	// Largest valid absolute latitude, in millionths of a degree.
+	private static final long MAX_LATITUDE_E6 = 90000000L;
+	// Latitude gap, in millionths of a degree, whose arc is at least MAX_SHOWN_DISTANCE + 2
+	// meters. The great-circle distance is never shorter than the latitude arc, so a wider gap is
+	// certainly over MAX_SHOWN_DISTANCE; the two extra meters absorb rounding.
+	private static final long OVER_DISTANCE_LATITUDE_GAP_E6 = (long) Math.ceil(
+			(MAX_SHOWN_DISTANCE + 2) / EARTH_RADIUS * 180 / Math.PI * 1e6);
+
 	public RoadConditionReport() {
 		this.type = 12;
 	}
@@ -34,7 +47,14 @@
 	 */
 	public static String distanceText(long userLongitude, long userLatitude,
 			long longitude2, long latitude2, Context context) {
-		double EARTH_RADIUS = 6378137.0;
+		// Fast path: with both latitudes valid, both cosines are non-negative and the distance is
+		// at least the arc between the two latitudes, so a gap wider than
+		// OVER_DISTANCE_LATITUDE_GAP_E6 always ends in the over_20_km text below.
+		if (Math.abs(userLatitude) <= MAX_LATITUDE_E6
+				&& Math.abs(latitude2) <= MAX_LATITUDE_E6
+				&& Math.abs(userLatitude - latitude2) > OVER_DISTANCE_LATITUDE_GAP_E6) {
+			return context.getString(R.string.over_20_km);
+		}
 		// Coordinates are treated as integers in millionths of a degree, so each is divided by 1e6
 		// and then converted to radians.
 		double radLat1 = (userLatitude / 1e6 * Math.PI) / 180;
@@ -43,20 +63,22 @@
 		double b = (userLongitude / 1e6 * Math.PI) / 180 - (longitude2 / 1e6 * Math.PI)
 				/ 180;
 		// Haversine formula: s is the central angle in radians, then scaled to meters by the
-		// equatorial radius 6378137.
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+		// equatorial radius 6378137. The half-angle sines are squared by multiplication.
+		double sinHalfA = Math.sin(a / 2);
+		double sinHalfB = Math.sin(b / 2);
+		double s = 2 * Math.asin(Math.sqrt(sinHalfA * sinHalfA
 				+ Math.cos(radLat1) * Math.cos(radLat2)
-				* Math.pow(Math.sin(b / 2), 2)));
+				* (sinHalfB * sinHalfB)));
 		s = s * EARTH_RADIUS;
 		// Rounding to thousandths and then casting to int truncates to whole meters. For example,
 		// 1523.6789 becomes 1523678.9, rounds to 1523679, divides to 1523.679 and casts to 1523.
 		s = Math.round(s * 1000);
 		int distance = (int) (s / 1000);
 		String distanceText = "";
-		// Over 20000 m uses a string resource. 1001 to 20000 m shows kilometers as a double, so
-		// 1523 gives "1.523km" and 20000 gives "20.0km". 1 to 1000 m shows meters, and 0 shows
-		// "1m".
-		if (distance > 20000) {
+		// Over MAX_SHOWN_DISTANCE (20000 m) uses a string resource. 1001 to 20000 m shows
+		// kilometers as a double, so 1523 gives "1.523km" and 20000 gives "20.0km". 1 to 1000 m
+		// shows meters, and 0 shows "1m".
+		if (distance > MAX_SHOWN_DISTANCE) {
 			distanceText = context.getString(R.string.over_20_km);
 		} else if (distance > 1000) {
 			distanceText = (distance / (double) 1000) + "km";
@@ -78,20 +100,22 @@
 
 		RoadCondition condition = report
 				.getRoadConditionReport();
-		// An unmatched type leaves conditionType at 0, the same code as congestion.
-		if (condition.getRoadConditionType() == ReportType.CONGESTION) {
+		// The type is read once and compared locally. An unmatched type leaves conditionType at
+		// 0, the same code as congestion.
+		ReportType roadConditionType = condition.getRoadConditionType();
+		if (roadConditionType == ReportType.CONGESTION) {
 			c.conditionType = 0;
-		} else if (condition.getRoadConditionType() == ReportType.POLICEMAN) {
+		} else if (roadConditionType == ReportType.POLICEMAN) {
 			c.conditionType = 1;
-		} else if (condition.getRoadConditionType() == ReportType.ACCIDENT) {
+		} else if (roadConditionType == ReportType.ACCIDENT) {
 			c.conditionType = 3;
-		} else if (condition.getRoadConditionType() == ReportType.WEATHER) {
+		} else if (roadConditionType == ReportType.WEATHER) {
 			c.conditionType = 2;
-		} else if (condition.getRoadConditionType() == ReportType.CAMERA) {
+		} else if (roadConditionType == ReportType.CAMERA) {
 			c.conditionType = 5;
-		} else if (condition.getRoadConditionType() == ReportType.DANGER) {
+		} else if (roadConditionType == ReportType.DANGER) {
 			c.conditionType = 4;
-		} else if (condition.getRoadConditionType() == ReportType.CONSTRUCTION) {
+		} else if (roadConditionType == ReportType.CONSTRUCTION) {
 			c.conditionType = 6;
 		}
 		c.appreciateCount = condition.getAppreciateCount();
